Every route drawn on the drive details map looks the same, whatever travel mode was requested. The caller already passes the mode as the second argument, but it is never read, so a walking route and a driving route render identically in the default line style. Users cannot tell at a glance which kind of route they are looking at. The route line should take a look that matches its mode: driving, walking, bicycling and transit should each get their own width and colour. A missing or unknown mode should keep today's appearance.

Today `doInBackground` creates a bare `PolylineOptions`, fills it with the points decoded from the first route's overview polyline, and returns it. The line's width and colour are never set, so the map draws it with the library defaults. The method comment says it outright: only params[0] is used and params[1] is not read in this class. The class documentation describes params[1] as the travel mode, and the caller builds the task with `new DirectionsTask(this)` and feeds it both values. The information is already arriving. It is simply thrown away.

I style the options object from the mode. The task returns exactly one `PolylineOptions`, and `view.onRouteReady` draws whatever it is given, so the natural place is the object itself. The view needs no new method, and the call in `onPostExecute` stays the same. Changing the view to look at the mode would mean passing the mode through a different callback. That would break the one-argument `onRouteReady` contract the rest of the program relies on.

I put the styling in a small private static helper that takes the mode string and returns a fresh `PolylineOptions` with width and colour set. `doInBackground` uses it in place of the bare constructor. Keeping it before the try block matters. The existing comment explains that the object is created there so the same object is returned when any step throws. With the helper in the same spot, a failed download still returns that object, now styled and still without points, which changes nothing visible. The comment next to the URL line that claims params[1] is unread becomes false, so it has to say instead that params[1] only decides the style.

For the mapping I use the four Directions modes: driving, walking, bicycling and transit. Driving gets the widest line in `Color.BLUE`. Walking and bicycling get thinner lines in `Color.GRAY` and `Color.GREEN`. Transit sits in between in `Color.MAGENTA`. `android.graphics.Color` is the platform's own colour constants, which fits a file that already imports from `android.os` and `android.util`. The match runs on the trimmed value lower-cased with `Locale.US`. A caller that passes "DRIVING" or a value with stray spaces still gets the right style. A fixed locale keeps the comparison from depending on the device language. That needs imports for `Color` and `java.util.Locale`.

Edge cases. If the task is ever executed with only the URL, `params[1]` would throw outside the try block and crash the background thread. So I read it as `params.length > 1 ? params[1] : null`. A null mode returns before the switch, and an empty string or any unrecognised word falls through to the default branch, so each returns untouched options. That is exactly today's appearance, so a caller that passes nothing useful sees no difference. The string switch needs Java 7, and the file's diamond `new ArrayList<>()` already assumes that much.

Two examples. With params of a URL ending in mode=walking and "walking", the present lines return options with the decoded points at the default width and colour. The new lines return the same points with width 8f in gray. With params of a URL and " DRIVING", the present code again ignores the mode. The new code trims and lower-cases it to "driving" and sets width 12f in blue. With a single URL argument, both versions return default-styled options, because the mode resolves to null.

Nothing else about the request changes. The URL still goes through `AppConfig2.base(params[0])`, the body is still parsed the same way, decoding is untouched, and the catch still logs and returns the options. The class documentation should gain a sentence saying that the mode picks the line's width and colour and that an unknown mode keeps the defaults, so readers of the class comment learn what params[1] now does.

A test should call the helper, or the task with a failing URL so that no network is needed, and assert the width and colour of the returned options for each of the four modes. It should also check an upper-case and padded mode, and that null, an empty string, an unknown word and a single-argument call all produce options with the same width and colour as a freshly constructed `PolylineOptions`.

@@ -8,6 +8,7 @@
 package com.torrovio.segurado.ui.activities.hdidrive.directions;
 
 import android.os.AsyncTask;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -22,11 +23,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Downloads a Google Directions reply (params[0] is the full URL, params[1] the travel mode already
  * in it) and hands the decoded route to the view on the UI thread. A failed download or an empty
- * reply gives a PolylineOptions without points.
+ * reply gives a PolylineOptions without points. The travel mode picks the line's width and colour;
+ * a missing or unknown mode keeps the PolylineOptions defaults.
  */
 public class DirectionsTask extends AsyncTask<String, Void, PolylineOptions> {
 
@@ -39,10 +42,10 @@
     @Override
     protected PolylineOptions doInBackground(String... params) {
         // Created before the try block, so the same empty object is returned when any step below
-        // throws.
-        PolylineOptions lineOptions = new PolylineOptions();
+        // throws. The travel mode style is set first, so even a line without points keeps it.
+        PolylineOptions lineOptions = styleFor(params.length > 1 ? params[1] : null);
         try {
-            // Only params[0] is used here; params[1] is not read in this class.
+            // params[0] is the request URL; params[1] only decides the line style above.
             HttpURLConnection conn = (HttpURLConnection) new URL(AppConfig2.base(params[0])).openConnection();
             String body = IOUtils.toString(conn.getInputStream(), "UTF-8");
             conn.disconnect();
@@ -67,6 +70,32 @@
     protected void onPostExecute(PolylineOptions lineOptions) {
         // Runs on the UI thread, so the view can draw the line directly.
         view.onRouteReady(lineOptions);
+    }
+
+    // Line look per Directions travel mode; a missing or unknown mode keeps the PolylineOptions
+    // defaults.
+    private static PolylineOptions styleFor(String mode) {
+        PolylineOptions options = new PolylineOptions();
+        if (mode == null) {
+            return options;
+        }
+        switch (mode.trim().toLowerCase(Locale.US)) {
+            case "driving":
+                options.width(12f).color(Color.BLUE);
+                break;
+            case "walking":
+                options.width(8f).color(Color.GRAY);
+                break;
+            case "bicycling":
+                options.width(8f).color(Color.GREEN);
+                break;
+            case "transit":
+                options.width(10f).color(Color.MAGENTA);
+                break;
+            default:
+                break;
+        }
+        return options;
     }
 
     // Encoded polyline algorithm: 5-bit chunks, zig-zag signed deltas of lat/lng in 1e-5 degrees
